Non-money-fund rows show the text 申请费null折 whenever an item has no fee discount. Only an empty discount string falls back to 申请费0折; a null one is concatenated into the label and then coloured as if it were a real discount. A null discount should show the same fallback as an empty one. The row binding should also be reorganised so the rate and fee rules are easier to read and change. The fee span should follow the label text instead of a hard-coded offset, and the label and colour strings should not be repeated.

Today `getView` does all the binding inline. It sets the title. It picks between a dash and a percentage for the day rate, parsing the colour string on every call. It builds the description. Then it works out the fee label through `(item.getFeeDiscountCN()+"").length()`. That expression is the root of the problem. When `getFeeDiscountCN()` returns null, the concatenation yields the four-character string "null", so `length` is 4 rather than 0. The empty branch is skipped, and the label becomes 申请费null折, with "null" painted in the highlight colour by the span. The existing comment admits this behaviour but does not fix it.

The fix for that case is small, but the surrounding code makes it awkward. The span's start is the literal 3, which only holds because the prefix 申请费 happens to be three characters. The prefix and the 折 suffix are spelled out twice, once in each branch. The two colours are parsed from hex strings on every bind of every row. The holder is also kept as a field of the adapter, even though it only ever matters within a single `getView` call. I want to rewrite the binding part of the adapter so each rule lives in one place.

My plan is to pull the rate and fee logic into two private helpers, `bindRate` and `bindFee`. Each takes the target TextView and the item. `getView` keeps the inflate-or-reuse branch exactly as it is and still sets the title and description itself. It then delegates the two rows that carry rules. The holder becomes a local variable declared right after the item is fetched. Nothing outside the class can see the field, so this changes no behaviour callers depend on. It also removes the odd situation where the adapter instance remembers whichever holder was bound last.

The repeated literals become constants: the fee prefix, the fee suffix and the rate placeholder. The two colours become int constants, computed once with `Color.parseColor` from the same "#FD8739" and "#999999" strings, so the colours on screen stay identical. In `bindFee` the span start is `FEE_PREFIX.length()`, and its end is that start plus the discount's length. That ties the coloured range to the actual label text rather than to a magic number.

For the null case, I normalise the discount to a string first. A null discount becomes the empty string. Anything else is converted with `+ ""`, the same conversion the current code uses, so non-null values render exactly as before. Then a single emptiness check decides between the fallback and the span branch. I considered showing a grey dash for a missing discount, mirroring the rate rule. But the current code already decided that an empty discount means 申请费0折. Treating null as a second spelling of "missing" and giving it the same output keeps one rule instead of inventing a new one. The fallback stays uncoloured, as it is today.

`bindRate` keeps today's behaviour exactly. A null `getDayRate()` shows the placeholder " —— " in the grey colour. Otherwise it shows the rate followed by "%" in the highlight colour. The comment explaining why both branches set the colour moves onto the helper, because the reason still holds: a recycled TextView keeps the colour of the previous item. The Chinese comment about SpannableString moves with the fee code into `bindFee`. The inline comments about the null discount taking the span branch, and about the 8.5 example, would become false or misplaced, so they are replaced by a helper comment that describes the new rule. The file header gains a clause saying that a null or empty discount shows 0.

Two examples make the difference concrete. Take an item whose discount is "8.5". Today the text is 申请费8.5折, and the span runs from 3 to 6, colouring indices 3 to 5. Under the new lines the prefix length is 3 and the discount length is 3, so the span is again 3 to 6, and the output is unchanged. Now take an item whose discount is null. Today the text is 申请费null折, with a span from 3 to 7 over "null". Under the new lines the normalised discount is empty, so the label is 申请费0折 with no span, exactly what an empty discount already produced.

Callers are unaffected. The fragment constructs the adapter with an activity and calls `setSelectedIndex`, and neither the constructor nor that setter changes. `selectedIndex` and `metrics` stay where they are; I am not touching anything outside the binding. The view-holder class keeps its name and fields, and the layout and view ids are the same, so recycling works as before.

A few edge cases are worth pinning down. A discount that is only whitespace is not empty, so it still takes the span branch, just as it does today. I am not trimming, because that would change output for values the current code already renders. Where `getFeeDiscountCN()` returns a non-string type, `+ ""` converts it the same way the original concatenation did. An empty discount must still produce exactly 申请费0折, with no span attached.

A test should bind a row three times. With "8.5" it should check for a single ForegroundColorSpan from 3 to 6. With null it should check for the plain 申请费0折 and no spans. With "" it should check for the same plain text. For the rate it should bind a null rate and then a non-null rate into the same recycled view, and confirm the colour flips from grey to the highlight colour.

@@ -2,7 +2,7 @@
  * Fills non-money-fund rows with the same row layout and view-holder reuse as the money-fund list.
  * A null convertView is inflated and its four TextViews are cached; otherwise the holder comes
  * from the tag. Binding adds two rules: a missing day rate shows a dash in #999999, and the fee
- * discount is coloured #FD8739 inside its label by a span.
+ * discount is coloured #FD8739 inside its label by a span; a null or empty discount shows 0.
  */
 package com.obraro.adapter;
 
@@ -23,7 +23,12 @@
 
 public class NotMoneyFundAdapter extends ListBaseAdapter<ProductsNotMoneyFundItem> {
 
-    private NotMoneyFundViewHolder holder;
+    private static final String FEE_PREFIX = "申请费";
+    private static final String FEE_SUFFIX = "折";
+    private static final String RATE_PLACEHOLDER = " —— ";
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#FD8739");
+    private static final int COLOR_MISSING = Color.parseColor("#999999");
+
     private Context context;
     private DisplayMetrics metrics ;
 
@@ -43,6 +48,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final ProductsNotMoneyFundItem item = items.get(position);
+        NotMoneyFundViewHolder holder;
 
         if (convertView == null) {
             holder = new NotMoneyFundViewHolder();
@@ -57,36 +63,49 @@
         }
 
         holder.titleTv.setText(item.getFundName());
-        // Both branches set the text colour, because a recycled TextView keeps the colour of the
-        // item it showed last.
-        if(item.getDayRate() == null){
-            holder.rateTv.setText(" —— ");
-            holder.rateTv.setTextColor(Color.parseColor("#999999"));
-        }else {
-            holder.rateTv.setText(item.getDayRate() + "%");
-            holder.rateTv.setTextColor(Color.parseColor("#FD8739"));
-        }
+        bindRate(holder.rateTv, item);
         holder.descTv.setText("(" + item.getFundId() + ") " + item.getFundType());
 
+        bindFee(holder.feeTv, item);
+        return convertView;
+    }
+
+    /**
+     * Shows the day rate with a percent sign in the highlight colour, or a dash in grey when the
+     * rate is missing. Both branches set the text colour, because a recycled TextView keeps the
+     * colour of the item it showed last.
+     */
+    private void bindRate(TextView rateTv, ProductsNotMoneyFundItem item) {
+        if (item.getDayRate() == null) {
+            rateTv.setText(RATE_PLACEHOLDER);
+            rateTv.setTextColor(COLOR_MISSING);
+        } else {
+            rateTv.setText(item.getDayRate() + "%");
+            rateTv.setTextColor(COLOR_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Shows the fee label. A null or empty discount shows the plain label with 0; otherwise only
+     * the discount is coloured, by a span between the prefix and the suffix. For 8.5 the text
+     * 申请费8.5折 is coloured at indices 3 to 5, and the trailing 折 keeps the default colour.
+     */
+    private void bindFee(TextView feeTv, ProductsNotMoneyFundItem item) {
         //利用SpannableString 为不同的字符串配置颜色
-        int length = (item.getFeeDiscountCN()+"").length();
-        // Only an empty discount string gives length 0; a null discount concatenates to the
-        // four-letter text null and takes the span branch.
-        if(length == 0){
-            holder.feeTv.setText("申请费0折");
-        }else {
-            String text = "申请费"+item.getFeeDiscountCN()+"折";
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String discount = item.getFeeDiscountCN() == null ? "" : item.getFeeDiscountCN() + "";
+        if (discount.length() == 0) {
+            feeTv.setText(FEE_PREFIX + "0" + FEE_SUFFIX);
+            return;
+        }
+        String text = FEE_PREFIX + discount + FEE_SUFFIX;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FD8739"));
-            // The span starts at 3, right after the three-character fee prefix, and covers only
-            // the discount. For 8.5 (length 3), the text 申请费8.5折 is coloured at indices 3 to 5,
-            // and the trailing 折 keeps the default colour.
-            builder.setSpan(redSpan, 3, 3 + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = FEE_PREFIX.length();
+        int end = start + discount.length();
+        builder.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            holder.feeTv.setText(builder);
-        }
-        return convertView;
+        feeTv.setText(builder);
     }
 
     public class NotMoneyFundViewHolder {
